The memberships serializer repeats the same nullable-string handling for each of its three properties, once when reading and again when writing. The presence bits and the index checks are spelled out by hand beside each copy. All three properties follow one rule, yet a slip in a single copy could pair a value with the wrong index or bit and be hard to spot. Please state the read rule and the write rule once each. What is read, written and rejected must stay exactly as it is today, including the handling of explicit nulls.

The reading side keeps one local per property and a flag that ends the loop. Each turn asks the decoder for an index, and a chain of branches picks the matching local. Every branch does the same thing: decode a nullable string at that index, passing the previous value, then set a bit in `i`. The only differences are the literal index, the local, and the bit 1, 2 or 4.

The writing side has the same shape. Three conditions each ask `shouldEncodeElementDefault` for an index, check the matching field against null, and encode that field at that index. Each index therefore appears twice in every block and each field name twice. If one of those literals were wrong, the code would still compile, because all the values are strings. That is the real weakness here: the repetition hides exactly the kind of mistake the compiler cannot catch.

The bits are not independent facts either. Bit 1 belongs to index 0, bit 2 to index 1 and bit 4 to index 2, so each is simply 1 shifted left by the index. Once I write it that way, the branches for reading collapse into one body. I hold the values in a string array indexed by the same number the decoder returns, so the slot, the decoded element and the bit all come from one variable and cannot drift apart.

I size the array from the descriptor's own element count instead of writing another 3. That makes the count passed to the descriptor matter in a second way, so the comment above it should say so. The constructor call still has to name the slots, since it takes the values as separate arguments; `values[0]`, `values[1]` and `values[2]` go in as member id, type and card number, in the order the locals have now.

The bounds check needs care. Today -1 ends the loop, 0 to 2 are accepted, and everything else reaches the `UnknownFieldException`. That includes negative numbers other than -1, not just indices past 2. With an array, checking only the upper bound would turn a -3 into an array index exception, which is a different failure for the caller. So I test both ends before touching the array, and the exception still receives the offending index. The existing comment speaks only of indices past 2, so I word it to cover any other index.

Take an input that carries only a type of "gold". The decoder returns 1 and then -1. The present lines set `type` to "gold", make `i` 2, and call the constructor with 2, null, "gold", null. The new lines put "gold" into `values[1]`, compute 1 shifted left by 1, which is 2, and pass the same four arguments.

A second input has an explicit null card number followed by a member id of "A1", so the indices are 2, 0, -1. Today `i` becomes 4 and then 5, the member id is "A1" and the other two values are null. With the array, slot 2 receives null, slot 0 receives "A1", and the mask is again 4 and then 5. The bit is set after the decode whatever the value is, so an explicit null remains distinguishable from an absent property. If an index comes twice, the earlier value is still handed to the decoder as the previous one, because I pass `values[index]` there.

For writing, a small private helper that takes the encoder, the index and the value is enough. I keep the condition in its present order, asking the encoder first and then testing for null, so the encoder gets the same questions in the same sequence. I considered a loop over an array of the three fields, but that would build an array only to walk it, and three calls that pair an index with a field read more plainly. The comment about leaving out null properties belongs with the condition, so it moves into the helper.

`childSerializers` wraps the string serializer as nullable three times in one long line. I wrap it once and put that one serializer in all three positions. The array keeps its length and the meaning of each entry. The one thing a caller could observe is that the entries are the same object, which is probably harmless because a nullable wrapper around a string serializer should hold no state of its own.

`FilterJson` passes the shared `INSTANCE` to a list serializer, and `SerializerHolderA2` returns it, so no public member changes its name or signature. A test should pin down the mask and the three values for absent, null and present properties, including the out-of-order case above. It should also check that 3 and -3 both raise `UnknownFieldException`, and that a null property is written only when the encoder asks for defaults.

@@ -29,7 +29,8 @@
         MembershipsJsonSerializer membershipsJsonSerializer = new MembershipsJsonSerializer();
         INSTANCE = membershipsJsonSerializer;
         // The element count of 3 must match the addElement calls below, whose order fixes each
-        // property's index. true marks each one as optional, so input may leave any of them out.
+        // property's index. The count also sizes the array that deserialize fills. true marks each
+        // one as optional, so input may leave any of them out.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.MembershipsJson", membershipsJsonSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("memberId", true);
         pluginGeneratedSerialDescriptor.addElement("type", true);
@@ -48,43 +49,37 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean z = true;
-        String memberId = null;
-        String type = null;
-        String cardNumber = null;
+        String[] values = new String[pluginGeneratedSerialDescriptor.getElementsCount()];
         // This is the presence mask: 1 for memberId, 2 for type and 4 for cardNumber. Input
         // carrying only cardNumber gives i = 4 and leaves the other two bits clear.
         int i = 0;
-        while (z) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                memberId = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, memberId);
-                // A present but null value still sets its bit, so an explicit null stays distinct
-                // from an absent property.
-                i |= 1;
-            } else if (index == 1) {
-                type = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, type);
-                i |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index past 2 has no descriptor entry, so it is rejected rather than
-                    // skipped.
-                    throw new UnknownFieldException(index);
-                }
-                cardNumber = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, cardNumber);
-                i |= 4;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any other index has no descriptor entry, so it is rejected rather than skipped.
+                throw new UnknownFieldException(index);
             }
+            values[index] = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            // A present but null value still sets its bit, so an explicit null stays distinct
+            // from an absent property.
+            i |= 1 << index;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        return new MembershipsJson(i, memberId, type, cardNumber);
+        return new MembershipsJson(i, values[0], values[1], values[2]);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // MembershipsJson has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+        // A null property is left out of the output unless the encoder asks for default values to
+        // be written.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -94,23 +89,15 @@
         Intrinsics.checkNotNullParameter(membershipsJson, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A null property is left out of the output unless the encoder asks for default values to
-        // be written.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || membershipsJson.memberId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, membershipsJson.memberId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || membershipsJson.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, membershipsJson.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || membershipsJson.cardNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, membershipsJson.cardNumber);
-        }
+        encodeOptionalString(compositeEncoder, 0, membershipsJson.memberId);
+        encodeOptionalString(compositeEncoder, 1, membershipsJson.type);
+        encodeOptionalString(compositeEncoder, 2, membershipsJson.cardNumber);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableStringSerializer, nullableStringSerializer, nullableStringSerializer};
     }
 }
